The audit-pending resource list has two nearly identical routines for taking a batch of results from the parent screen: one replaces the rows, the other appends them and scrolls. Each copies the same seventeen-field conversion from a resource to a list row, and the per-page count of 10 is written separately in the load-more check and the scroll calculation. A field added to one copy and not the other, or a page size changed in one place, would quietly break the list or the detail screen. Both paths should share one conversion and one page size, with unchanged visible behaviour.

Today showResources and showResourcesAndScrollTop each open the same way. They store cotalPage in totalPages, keep leaseType and filterOne as queryKeyOne and queryKeyTwo, and then walk the batch. For every Content they build a HashMap under seventeen fixed keys, from resourceCode through imageUrl, and add it to resourceList. After that both call adapter.notifyDataSetChanged and stamp the last update time on the list view. They really differ in only three ways. The first clears resourceList before adding. The first also shows the empty layout whenever the batch is null or empty, while the second does so only when resourceList is still empty. The second then scrolls to the first row of the current page.

The comment above the loop in showResources already admits the problem. onItemClick reads resourceCode and imageUrl back by name, so the keys have to stay in step in both methods. Nothing enforces that. If a new Content field is put into one loop and not the other, rows from a first load and rows from a later page carry different data in the same adapter. If someone mistypes imageUrl in one copy, the detail screen opens without an image, but only for rows that came through that path. The adapter probably reads more of these keys than onItemClick does, so any drift would show up as half-filled rows.

The number 10 has the same weakness on a smaller scale. onLoadMore refuses to show the footer under 10 rows, and showResourcesAndScrollTop computes (currentPage-1)*10. The comment in onLoadMore says these are meant to be the same per-page count, but they are two separate literals.

I want one private method that does the shared work and takes a flag for appending. Both public methods become thin wrappers around it. The conversion itself moves into its own method that turns one Content into one row. A single PAGE_SIZE constant replaces both literals. The public signatures of showResources and showResourcesAndScrollTop stay exactly as they are, because the parent screen calls both with the page count, the two keys and the list.

I could instead keep two bodies and pull out only the row conversion. That removes the worst duplication but leaves the bookkeeping in two copies: the totalPages and key assignments, the visibility switch, the notify and the timestamp. A later change to how the update time is shown would again have to be made twice. Merging the two bodies behind a boolean costs almost nothing, because the only real branch is whether the list is cleared first.

The delicate part is the empty-batch rule, since the two methods look as if they disagree. showResources uses a plain else and always swaps to the empty layout when the batch is null or empty. showResourcesAndScrollTop uses else if (resourceList.isEmpty()). In the merged method I keep the else-if form. In replace mode the list has just been cleared, so resourceList.isEmpty() is always true at that point. An empty batch therefore still hides the list and shows the empty layout, exactly as the plain else did. In append mode the check means what it always meant. No separate branch for replace mode is needed.

Take a concrete case. resourceList holds 5 rows and showResources arrives with a batch of 3. Today the method clears, adds 3 maps, leaves the list visible and notifies. Under the new code applyResources with append false clears, adds 3 rows from toRow, sets the same visibilities and notifies. Either way 3 rows are left, each with the same seventeen keys. Now take showResources with a null batch. Today the else branch hides the list. Under the new code the list is cleared, the batch check fails, and resourceList.isEmpty() is true, so the list is hidden and the empty layout shown. The outcome is the same.

For the append path, suppose resourceList holds 12 rows and showResourcesAndScrollTop receives an empty list with currentPage at 1. Today nothing is added, the else-if sees 12 rows and leaves visibility alone, notifies, and scrolls to (1-1)*10, which is 0. Under the new code applyResources with append true skips the clear, adds nothing, the else-if again sees 12 rows, and the wrapper computes (1-1)*PAGE_SIZE, still 0. With currentPage at 3 the target is 20 both before and after.

The order of the side effects matters, because the scroll has to happen after the adapter has been told about the new rows. So showResourcesAndScrollTop calls the shared method first and only then runs setSelected and setSelection. That is the order the present body has. The assignments to totalPages and the query keys also stay first inside the shared method, before any early exit could skip them. There is no early exit, but I want to keep that ordering so that reloadData always resends the latest keys.

The conversion method keeps the keys and the getter each one reads exactly as they are now, in the same order. Order does not matter inside a HashMap, but keeping it makes it easy to check key by key. The comment that warned about keeping both loops in step goes on this method instead, and it now says the keys must match what onItemClick and the adapter read. The comment in onItemClick that says rows are built by the show methods is adjusted to say they come from toRow for both of them. The comment in onLoadMore is reworded around PAGE_SIZE, and the scroll comment now states its example in terms of the constant.

PAGE_SIZE is private static final and sits beside currentPage and totalPages. It is a fact about how the parent pages its results, so its comment names both places that rely on it. I make it private rather than widening anything, because nothing outside needs it. The parent's findResources call still passes its own arguments, and I leave that call alone.

One layout detail: the closing brace and blank line that end showResources today end the conversion method instead, since the wrapper, the shared method and the converter all sit where the old body was. The file stays in its own style throughout: tabs, generic HashMap<String,String>, and comments in the same voice.

A test should pin down three things. First, a replace followed by an empty replace ends with zero rows and the empty layout visible. Second, an append with an empty batch after earlier rows keeps those rows and leaves the list visible. Third, every row carries all seventeen keys whichever method produced it, with resourceCode and imageUrl matching the source Content. A fourth check asserts the selection index for a couple of currentPage values: 0 for page 1 and 20 for page 3. That confirms PAGE_SIZE still gives the old numbers.

@@ -79,6 +79,12 @@
 	 */
 	int currentPage = 1;
 	int totalPages = 1;
+
+	/**
+	 * Rows per page as served by the parent. onLoadMore uses it as the minimum row count before
+	 * the footer appears, and showResourcesAndScrollTop uses it to find the current page's first row.
+	 */
+	private static final int PAGE_SIZE = 10;
 	
 	/**
 	 * Last filter values passed to either show method, sent again by reloadData; both are null
@@ -192,45 +198,64 @@
 	 */
 	public void showResources(int cotalPage,String leaseType,String filterOne,
 			List<Content> resources) {
+		applyResources(cotalPage, leaseType, filterOne, resources, false);
+	}
+	
+	/**
+	 * Shared body of both show methods: stores the page count and filter keys, clears the rows
+	 * first unless append is set, adds one row per Content, and swaps to the empty layout only
+	 * when no rows remain. With append false the list is empty after the clear, so an empty batch
+	 * always shows the empty layout.
+	 */
+	private void applyResources(int cotalPage, String leaseType,
+			String filterOne, List<Content> resources, boolean append) {
 		this.totalPages = cotalPage;
 		queryKeyOne = leaseType;
 		queryKeyTwo = filterOne;
-		resourceList.clear();
+		if (!append) {
+			resourceList.clear();
+		}
 		
 		if (resources != null && resources.size() > 0) {
 			listView.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
 			
-			// Each Content becomes one map under fixed keys; onItemClick reads resourceCode and
-			// imageUrl back by these names, so the keys must stay in step here and in
-			// showResourcesAndScrollTop.
 			for (Content resource : resources) {
-				HashMap<String,String> map = new HashMap<String,String>();
-				map.put("resourceCode", resource.getResourceCode());
-				map.put("resourceTitle",resource.getResourceTitle());
-				map.put("resourceName",resource.getResourceName());
-				map.put("resourceCategory",resource.getResourceCategory());
-				map.put("resourceType",resource.getResourceType());
-				map.put("resourceTypeLabel",resource.getResourceTypeLabel());
-				map.put("district",resource.getDistrict());
-				map.put("address",resource.getAddress());
-				map.put("buildingName",resource.getBuildingName());
-				map.put("createTimeStr",resource.getCreateTimeStr());
-				map.put("releaseValidDateStr",resource.getReleaseValidDateStr());
-				map.put("releaseInValidDateStr",resource.getReleaseInValidDateStr());
-				map.put("auditStatus",resource.getAuditStatus());
-				map.put("auditStatusLabel",resource.getAuditStatusLabel());
-				map.put("isAvailable",resource.getIsAvailable());
-				map.put("isAvailableLabel",resource.getIsAvailableLabel());
-				map.put("imageUrl",resource.getImageUrl());
-				resourceList.add(map);
+				resourceList.add(toRow(resource));
 			}
-		} else {
+		} else if (resourceList.isEmpty()) {
 			listView.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
 		}
 		adapter.notifyDataSetChanged();
 		listView.setLastUpdateTime("上次更新时间："+ currentTimeText());
+	}
+	
+	/**
+	 * Flattens one Content into a row under fixed keys. onItemClick reads resourceCode and imageUrl
+	 * back by these names, and the adapter reads the rows too, so every row of the list, from
+	 * either show method, is built here.
+	 */
+	private HashMap<String, String> toRow(Content resource) {
+		HashMap<String,String> map = new HashMap<String,String>();
+		map.put("resourceCode", resource.getResourceCode());
+		map.put("resourceTitle",resource.getResourceTitle());
+		map.put("resourceName",resource.getResourceName());
+		map.put("resourceCategory",resource.getResourceCategory());
+		map.put("resourceType",resource.getResourceType());
+		map.put("resourceTypeLabel",resource.getResourceTypeLabel());
+		map.put("district",resource.getDistrict());
+		map.put("address",resource.getAddress());
+		map.put("buildingName",resource.getBuildingName());
+		map.put("createTimeStr",resource.getCreateTimeStr());
+		map.put("releaseValidDateStr",resource.getReleaseValidDateStr());
+		map.put("releaseInValidDateStr",resource.getReleaseInValidDateStr());
+		map.put("auditStatus",resource.getAuditStatus());
+		map.put("auditStatusLabel",resource.getAuditStatusLabel());
+		map.put("isAvailable",resource.getIsAvailable());
+		map.put("isAvailableLabel",resource.getIsAvailableLabel());
+		map.put("imageUrl",resource.getImageUrl());
+		return map;
 		
 	}
 	
@@ -266,9 +291,9 @@
 	
 	@Override
 	public void onLoadMore() {
-		// Under 10 rows the footer is not shown at all; 10 is the same per-page count used for the
+		// Under PAGE_SIZE rows the footer is not shown at all; the same per-page count gives the
 		// scroll target in showResourcesAndScrollTop.
-		if (resourceList != null && resourceList.size() < 10) {
+		if (resourceList != null && resourceList.size() < PAGE_SIZE) {
 			return;
 		}
 		footerProgress.setVisibility(View.VISIBLE);
@@ -290,48 +315,13 @@
 
 	public void showResourcesAndScrollTop(int cotalPage,String leaseType,String filterOne,
 			List<Content> resources) {
-		this.totalPages = cotalPage;
-		queryKeyOne = leaseType;
-		queryKeyTwo = filterOne;
-		
 		// Unlike showResources this appends to resourceList without clearing it. An empty batch
 		// shows the empty view only when no earlier rows remain.
-		if (resources != null && resources.size() > 0) {
-			listView.setVisibility(View.VISIBLE);
-			emptyLayout.setVisibility(View.GONE);
-			
-			for (Content resource : resources) {
-				HashMap<String,String> map = new HashMap<String,String>();
-				map.put("resourceCode", resource.getResourceCode());
-				map.put("resourceTitle",resource.getResourceTitle());
-				map.put("resourceName",resource.getResourceName());
-				map.put("resourceCategory",resource.getResourceCategory());
-				map.put("resourceType",resource.getResourceType());
-				map.put("resourceTypeLabel",resource.getResourceTypeLabel());
-				map.put("district",resource.getDistrict());
-				map.put("address",resource.getAddress());
-				map.put("buildingName",resource.getBuildingName());
-				map.put("createTimeStr",resource.getCreateTimeStr());
-				map.put("releaseValidDateStr",resource.getReleaseValidDateStr());
-				map.put("releaseInValidDateStr",resource.getReleaseInValidDateStr());
-				map.put("auditStatus",resource.getAuditStatus());
-				map.put("auditStatusLabel",resource.getAuditStatusLabel());
-				map.put("isAvailable",resource.getIsAvailable());
-				map.put("isAvailableLabel",resource.getIsAvailableLabel());
-				map.put("imageUrl",resource.getImageUrl());
-				resourceList.add(map);
-			}
-		} else if (resourceList.isEmpty()) {
-			listView.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
-		}
-		adapter.notifyDataSetChanged();
-		listView.setLastUpdateTime("上次更新时间："+ currentTimeText());
-
-		
-		// Targets the first row of the current page at 10 rows per page: page 3 gives 20, page 1
-		// gives 0.
-		int mySelection = (currentPage-1)*10;
+		applyResources(cotalPage, leaseType, filterOne, resources, true);
+		
+		// Targets the first row of the current page at PAGE_SIZE rows per page: page 3 gives 20,
+		// page 1 gives 0.
+		int mySelection = (currentPage-1)*PAGE_SIZE;
 		listView.setSelected(true);
 		listView.setSelection(mySelection);
 
@@ -340,8 +330,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Rows hold the HashMaps built by the show methods; the null check skips any position
-		// whose item is null.
+		// Rows hold the HashMaps built by toRow for both show methods; the null check skips any
+		// position whose item is null.
 		ListView listView = (ListView) parent;
 		HashMap<String, String> itemData = (HashMap<String, String>) listView
 				.getItemAtPosition(position);
